The editor body builds several cached callbacks by hand, each as a nine-to-twelve line block that opens a group, asks whether the view model changed, reads the cached slot, compares it with the empty marker, rebuilds and stores the reference, then closes the group. The caption editor's update reference, the captions screen's clear action, the beat section's cut action and the message label's callback all repeat that block nearly word for word. The block is easy to get subtly wrong when copied again. These four should share one cached-callback routine, with the composer calls, their order and the objects handed to the panels unchanged.

Most cached callbacks in the editor body follow one pattern. It opens a group with composer.Q under a fixed key and checks the dependency with composer.h. It reads the slot with composer.G. If the check reported a change or the slot still holds the empty marker I.l_2.a, it builds a new reference and stores it with composer.a0. Then it closes the group with composer.p(false). Four of these blocks differ only in the key and the constructor call: the updateText reference for CaptionEditor, the clearCaptions reference for CaptionsScreen, the cutToBeat reference for beatSyncSection and the messageShown reference for the label. All four depend on viewModel alone.

These blocks are not hard to read. The problem is that the pattern is spelled out in full each time, along with a local boolean and a local Object. The names updateChanged, clearChanged, cutChanged and messageChanged exist only to be consumed two lines later. Some blocks call p(false) before the cast and some after. The more copies there are, the more likely a future one drops the a0 call, compares against the wrong marker, or closes the group in the wrong spot. Any of those would silently rebuild the callback on every pass or unbalance the groups.

I will add a private static helper on the class. It takes the composer, the group key, the single dependency object and a factory. It performs the same sequence: Q(key), h(dependency), G(), a comparison with I.l_2.a, the factory's invoke and a0 when needed, and then p(false), and it returns the cached object. Each of the four sites becomes one assignment whose factory is a lambda wrapping the existing constructor call, with exactly the same arguments. That includes the JVM signature strings and the trailing integers, copied character for character.

The order of calls matters. The change check has to run inside the group, after Q and before G. So a helper that receives an already computed boolean would not work: the caller would have to evaluate composer.h(viewModel) before the helper opens the group, and the reads would happen in the wrong order. Passing the dependency itself keeps Q, h, G, a0 and p in the same sequence as today. The factory has to be lazy for the same reason. If the helper took a ready-built reference, a new dispatcher would be constructed on every pass and discarded when the cache is valid. That matches today's results but wastes an allocation each recomposition. The lambda does capture viewModel and is itself a small object per pass. That cost is much smaller than building the dispatcher, and it is the usual price of this shape in Java.

I am not folding in the blocks that depend on two or three objects, such as the save ProjectAction, the speed DispatchingLambda, the script handler or the AURORA start action. Those combine several composer.f or composer.h checks and OR the results together. A single-dependency helper would need either a varargs signature that hides which check applies to which object, or a second overload. The ValueSetter block checks only the empty marker, so it does not fit either. The long run of timeline references would fit the helper. It is a single large region, though, and I would rather convert it on its own so its many keys can be reviewed separately. The same goes for the undo and signOut references in the AURORA branch. This change covers only the four sites named in the task.

Take a concrete pass through the message label. On the first composition, G returns the empty marker. Under the current lines, messageChanged may be anything, but messageReference == empty is true, so a Z.e_2 for messageShown is built and stored. Under the new lines the helper sees the same marker, invokes the factory, which builds the identical Z.e_2, and stores it. On a second pass with the same viewModel, h presumably reports no change and G returns the stored Z.e_2. Both versions return that same instance to showClickableLabel without building anything new.

Now a pass where the BEATS tool is active and a different EditorViewModel instance arrives. Today cutChanged is true, a new CallbackDispatcher for cutToBeat with arity 1 and flag values 1 and 12 is built, stored and adapted with ::invoke. With the helper, h(viewModel) is true inside the group under key -959339607, the factory builds the same dispatcher, and the caller still casts it to Function1 and adapts it with ::invoke before passing it to beatSyncSection.

There are few edge cases beyond call order. Every viewModel the lambdas capture is the effectively final local taken from $viewModel, so capturing it is legal and sees the same value the inline code used. The helper compares against I.l_2.a directly, which is the same object the local empty holds, so the sentinel test does not change. The group keys -959400278, -959384371, -959339607 and 23974861 keep their values. The enclosing groups around the TEXT, CAPTIONS and BEATS branches remain balanced, because the helper opens and closes exactly one group. Each comment that explained a reference moves above the new assignment unchanged, since what it describes is still true. No public signature moves: the constructor, the fields and invoke stay as they are, so the screen that builds EditorContent and calls invoke from BoxWithConstraints is unaffected.

A test would drive invoke with a recording fake composer. It should assert that the sequence of Q, h, G, a0 and p calls for these four keys is identical before and after the change. It should also check that a second pass with an unchanged view model returns the same callback instance, and that a new view model produces a new one.

@@ -122,6 +122,23 @@
         this.$onPickSound = onPickSound;
         this.$auroraState = auroraState;
         this.$templateState = templateState;
+    }
+
+    /**
+     * Opens a group under key and returns the object cached in it. The object is rebuilt through
+     * factory and stored when h reports that dependency changed, or when nothing has been cached
+     * yet. The group is closed before returning.
+     */
+    private static Object rememberKeyed(I.p_2 composer, int key, Object dependency, Function0 factory) {
+        composer.Q(key);
+        boolean changed = composer.h(dependency);
+        Object cached = composer.G();
+        if (changed || cached == I.l_2.a) {
+            cached = factory.invoke();
+            composer.a0(cached);
+        }
+        composer.p(false);
+        return cached;
     }
 
     @Override
@@ -423,19 +440,13 @@
                     messageState = editorState;
                 } else if (tab == EditTool.TEXT && text != null) {
                     composer.Q(-959402501);
-                    composer.Q(-959400278);
-                    boolean updateChanged = composer.h(viewModel);
-                    Object updateReference = composer.G();
-                    if (updateChanged || updateReference == empty) {
-                        // The target is updateText on EditorViewModelActions, whose signature
-                        // takes an EditorViewModel and a TextItem. CaptionEditor receives the
-                        // reference cast to Function1, keyed only on the view model.
-                        updateReference = new app.core.CallbackDispatcher(1, viewModel, EditorViewModelActions.class, "updateText",
-                                "updateText(Lke/co/primegramx/studio/ui/editor/EditorViewModel;Lke/co/primegramx/studio/data/TextItem;)V",
-                                1, 10);
-                        composer.a0(updateReference);
-                    }
-                    composer.p(false);
+                    // The target is updateText on EditorViewModelActions, whose signature
+                    // takes an EditorViewModel and a TextItem. CaptionEditor receives the
+                    // reference cast to Function1, keyed only on the view model.
+                    Object updateReference = rememberKeyed(composer, -959400278, viewModel,
+                            () -> new app.core.CallbackDispatcher(1, viewModel, EditorViewModelActions.class, "updateText",
+                                    "updateText(Lke/co/primegramx/studio/ui/editor/EditorViewModel;Lke/co/primegramx/studio/data/TextItem;)V",
+                                    1, 10));
                     CaptionPanels.CaptionEditor(text, (Function1) updateReference, onClosePanel, panelModifier, composer, 0);
                     composer.p(false);
                     messageState = editorState;
@@ -486,17 +497,11 @@
                     }
                     Function0 onPick = (Function0) pickLambda;
                     composer.p(false);
-                    composer.Q(-959384371);
-                    boolean clearChanged = composer.h(viewModel);
-                    Object clearReference = composer.G();
-                    if (clearChanged || clearReference == empty) {
-                        // clearCaptions is referenced on EditorViewModelActions with a signature
-                        // taking the view model, and it is cached like the other references.
-                        clearReference = new Z.e_2(0, viewModel, EditorViewModelActions.class, "clearCaptions",
-                                "clearCaptions(Lke/co/primegramx/studio/ui/editor/EditorViewModel;)V", 1, 9);
-                        composer.a0(clearReference);
-                    }
-                    composer.p(false);
+                    // clearCaptions is referenced on EditorViewModelActions with a signature
+                    // taking the view model, and it is cached like the other references.
+                    Object clearReference = rememberKeyed(composer, -959384371, viewModel,
+                            () -> new Z.e_2(0, viewModel, EditorViewModelActions.class, "clearCaptions",
+                                    "clearCaptions(Lke/co/primegramx/studio/ui/editor/EditorViewModel;)V", 1, 9));
                     CaptionPanels.CaptionsScreen(captionCount, transcribing, onScriptInput, onPick, (Function0) clearReference, onClosePanel, panelModifier, composer, 0);
                     composer.p(false);
                     messageState = editorState;
@@ -600,19 +605,13 @@
                     } else if (tab == EditTool.BEATS) {
                         composer.Q(-959340100);
                         EditorState beatsState = (EditorState) messageState.getValue();
-                        composer.Q(-959339607);
-                        boolean cutChanged = composer.h(viewModel);
-                        Object cutReference = composer.G();
-                        if (cutChanged || cutReference == empty) {
-                            // cutToBeat is referenced on EditorScreenKt with a signature taking
-                            // the view model and an Integer. The result is adapted with ::invoke
-                            // before being passed to beatSyncSection.
-                            cutReference = new app.core.CallbackDispatcher(1, viewModel, EditorScreenKt.class, "cutToBeat",
-                                    "cutToBeat(Lke/co/primegramx/studio/ui/editor/EditorViewModel;Ljava/lang/Integer;)V",
-                                    1, 12);
-                            composer.a0(cutReference);
-                        }
-                        composer.p(false);
+                        // cutToBeat is referenced on EditorScreenKt with a signature taking
+                        // the view model and an Integer. The result is adapted with ::invoke
+                        // before being passed to beatSyncSection.
+                        Object cutReference = rememberKeyed(composer, -959339607, viewModel,
+                                () -> new app.core.CallbackDispatcher(1, viewModel, EditorScreenKt.class, "cutToBeat",
+                                        "cutToBeat(Lke/co/primegramx/studio/ui/editor/EditorViewModel;Ljava/lang/Integer;)V",
+                                        1, 12));
                         BeatSyncSections.beatSyncSection(beatsState, ((Function1) cutReference)::invoke, onPickSound::invoke, onClosePanel::invoke, panelModifier, composer, 0);
                         composer.p(false);
                     } else {
@@ -629,16 +628,10 @@
             // Read after both paths, so a message stored in the editor state is shown whether or
             // not a sheet is open.
             String message = ((EditorState) messageState.getValue()).message;
-            composer.Q(23974861);
-            boolean messageChanged = composer.h(viewModel);
-            Object messageReference = composer.G();
-            if (messageChanged || messageReference == empty) {
-                // The label's callback is messageShown on the view model, cached under the same
-                // rule as the timeline callbacks.
-                messageReference = new Z.e_2(0, viewModel, EditorViewModel.class, "messageShown", "messageShown()V", 0, 13);
-                composer.a0(messageReference);
-            }
-            composer.p(false);
+            // The label's callback is messageShown on the view model, cached under the same
+            // rule as the timeline callbacks.
+            Object messageReference = rememberKeyed(composer, 23974861, viewModel,
+                    () -> new Z.e_2(0, viewModel, EditorViewModel.class, "messageShown", "messageShown()V", 0, 13));
             Function0 onMessageShown = (Function0) messageReference;
             U.g_2 topCenter = U.b_2.j;
             // The label is aligned by U.b_2.j inside the box scope, and 64 is given as the second
